The search history on the add-fund screen grows without limit and repeats itself: searching the same term again, or tapping a history entry, stores another copy. The history should list each term once, with the latest search first, and hold only the 20 most recent terms. Histories already saved on a device should be tidied the next time a search is saved, so that the section stays short and useful.

saveSearchRecord reads the JSON array stored under searchHistory_portfoil, inserts the new term at index 0 and writes the whole list back. It never checks whether the term is already in the list, and it never drops anything. A history tap makes this worse: onItemClick puts the tapped text into mEtSearchContent and calls mTvSearch.performClick(), and the comment there says that this saves the term again. Reusing an entry, which is the whole point of a history, therefore adds a duplicate each time.

The right place for the rule is saveSearchRecord, because it covers typed searches and history taps alike. I could skip saving when the search comes from a tap, but then a typed repeat would still be duplicated, and a tapped term would not move to the front. I could also filter the list when it is displayed, but the stored string would keep growing and would be parsed and rewritten in full on every search. So I put the term at index 0 as today, then apply distinct() and take(20) before writing. distinct() keeps the first occurrence of each value, so the copy just inserted at the front survives and the older one goes. The order of the remaining terms does not change.

Suppose the stored list is ["白酒", "医药", "白酒"] and the user taps 医药. The present code writes ["医药", "白酒", "医药", "白酒"]. The new code writes ["医药", "白酒"], which also clears the duplicate of 白酒 left by earlier searches. Now suppose 20 different terms are stored and the user searches for a new one. Today the list becomes 21 entries long; afterwards it has 20, with the new term first and the oldest one gone.

The key and the stored format stay as they are, a JSON array of strings, so saved histories need no migration. A long or repetitive history is only cleaned up at the next save, and until then it shows as it does now. Terms are compared exactly, so "ETF" and "etf" remain two entries, and so do two terms that differ only by a trailing space. I leave that alone, because normalising the text would change what the user typed. Dropping terms beyond the twentieth is permanent, which is why I prefer 20 to a tighter limit. The two branches that each write the list can also become one, since only the starting list differs. The comment in onItemClick has to say that the term moves to the front.

A test should pin down four cases: a first save into empty storage gives a single entry, a repeated term moves to index 0 without a second copy, older duplicates disappear on the next save, and a twenty-first distinct term pushes out the last one.

@@ -136,8 +136,8 @@
         mHistoryRecordAdapter.setOnItemClickCallBack(object : ProductSearchHistoryRecordRecyAdapter.OnItemClickCallBack {
             override fun onItemClick(item: String) {
                 mEtSearchContent.setText(item)
-                // Runs the search button's handler, so a history tap saves the term again and
-                // opens the search page.
+                // Runs the search button's handler, so a history tap moves the term to the front
+                // of the history and opens the search page.
                 mTvSearch.performClick()
             }
         })
@@ -382,20 +382,23 @@
             return // 字符串为空，不保存
         }
 
-        // The new term is put at index 0, so the newest shows first. Existing entries are kept as
-        // they are, so a repeated term is stored again.
+        val maxRecordCount = 20 // 最多保留的搜索记录条数
+
+        // The stored value is a JSON array of strings, parsed back into a mutable list, added to,
+        // and written out whole.
         val re = SPUtils.getInstance().getString("searchHistory_portfoil")
-        if (!TextUtils.isEmpty(re)) {
-            // The stored value is a JSON array of strings, parsed back into a mutable list, added
-            // to, and written out whole.
-            val list = GsonUtils.fromJson<ArrayList<String>>(re, GsonUtils.getListType(String::class.java))
-            list.add(0, t.toString())
-            SPUtils.getInstance().put("searchHistory_portfoil", GsonUtils.toJson(list))
+        val list = if (!TextUtils.isEmpty(re)) {
+            GsonUtils.fromJson<ArrayList<String>>(re, GsonUtils.getListType(String::class.java))
         } else {
-            val list = arrayListOf<String>()
-            list.add(0, t.toString())
-            SPUtils.getInstance().put("searchHistory_portfoil", GsonUtils.toJson(list))
-        }
+            arrayListOf<String>()
+        }
+
+        // The new term is put at index 0, so the newest shows first. distinct keeps the first
+        // occurrence of each term, so a repeated term moves to the front instead of being stored
+        // twice. The oldest terms beyond the limit are dropped.
+        list.add(0, t.toString())
+        val records = list.distinct().take(maxRecordCount)
+        SPUtils.getInstance().put("searchHistory_portfoil", GsonUtils.toJson(records))
     }
 
     /**
